When a background account status refresh fails because of a network or server problem, nothing tries again until the refresh timer next allows it. Without frequent refreshes that takes over an hour, so one brief outage leaves the session on stale account status. Such failures should be retried automatically, starting within a minute, with growing pauses, and ending after about a quarter of an hour. Other failures should not be retried. A new refresh request should not have to wait for a pending retry. Logging out must end all refresh activity, and a refresh cut short that way must store and report nothing.

A background refresh currently gets exactly one attempt. refreshAccountStatusInBackground logs MobilePaymentsSdkAccountStatusBackgroundRefreshStarted, writes the current time to lastAsiRefreshTime, sends the request and handles the result in a single callback. An Accepted response goes to authHolder.updateAccountStatusInfo. Anything else is logged as MobilePaymentsSdkAccountStatusRequestFailed, and then the callback sets backgroundAccountStatusRefreshDisposable to null. Nothing in that failure branch arranges another attempt.

The cost comes from lastAsiRefreshTime being set when the refresh starts. With the frequent refresh feature off, a timer tick only refreshes when more than INFREQUENT_REFRESH_THRESHOLD_MS, one hour, has passed since that time. A failed refresh therefore uses up the whole hour just as a successful one does. Unless a force refresh event arrives, the session keeps its old account status for all of that time, even if the network was down for only a few seconds.

Take a refresh that starts at time T and gets a NetworkError. Today the callback logs the failure and stops. On the tick five minutes later, the difference is about 300,000 ms, which is not greater than 3,600,000, so nothing happens. The following ticks are skipped in the same way until the difference exceeds the hour. With retries, the second request goes out 30 seconds after the failure, and if it is accepted, the fresh status is stored at that point.

The smallest fix would be to set lastAsiRefreshTime only on success, so that the next five-minute tick tries again. I decide against it for two reasons. The first recovery could still be five minutes away, and a permanent failure would then be repeated on every tick for as long as it lasts. The comment beside the assignment also says that restarting the hour after a failure is intended. I keep that rule and put a bounded series of retries in front of it.

Using retryWhen on the Single is another option, but the subscription would then stay active during the pauses. The check for a running refresh would treat a pause as a running request, so a force refresh arriving in the middle of a pause would only be logged as already running. I want such a request to go out immediately. For that reason the pause needs its own Disposable, pendingRefreshRetryDisposable, and backgroundAccountStatusRefreshDisposable keeps its meaning of a request in flight.

The schedule doubles from 30 seconds: 30, 60, 120, 240 and 480 seconds, with MAX_REFRESH_RETRIES at five. If every attempt fails, that makes six requests, and the pauses add up to 930 seconds, or fifteen and a half minutes, not counting the time the requests take. After the fifth retry fails, nothing more is scheduled and the timer takes over again. Each retry also sets lastAsiRefreshTime, so in the infrequent mode the hour runs from the last attempt, and periodic ticks do not overlap with the series.

With frequent refreshes enabled, a tick comes every five minutes and can arrive during a pause. It is handled like any other request: it cancels the waiting retry, sends its own request at once and starts with a retryCount of 0. A long outage therefore causes a few requests per tick instead of one, which I consider acceptable for a small status call.

Only NetworkError and ServerError count as transient. Rejected, ClientError and SessionExpired are answers about the request or the session, and sending the same request again 30 seconds later would most likely get the same answer. A null response means that the Single itself failed. This is logged as UnexpectedException, and because its cause is unknown, I do not retry it either. For example, a ClientError leads to one failure event and no second request, exactly as it does today.

Retries make the end of the session more important. The LoggedOut branch resets authorizedLocation, the state relay and the analytics user, but it leaves a running refresh alone. The callback calls updateAccountStatusInfo without checking that the session it asked for still exists. A response that arrives after logout is therefore handed to a holder that was just cleared, which probably puts account status back for a session that is over. A retry waiting for up to eight minutes would make that overlap far more likely, so the LoggedOut branch now cancels both the waiting retry and the running request before it publishes LOGGED_OUT.

Disposal alone does not cover every interleaving, because the response, the timer and the logout may run on different threads. For that reason isCurrentSession compares the location token of the LoggedIn value that the refresh started with against that of the holder's last status. It is checked when a response arrives and again when a retry's pause ends. If a response passes the check just before a logout and still schedules a retry, that retry finds no matching session when it fires and sends nothing.

The retry also checks isBackgroundRefreshRunning before it sends anything, in case a requested refresh started at the moment the pause ended. This keeps the existing rule of one request at a time. On every outcome the callback still sets backgroundAccountStatusRefreshDisposable to null as its last step, including when the session check fails, so a stale response cannot block later refreshes.

The analytics events change in a way that someone reading them will notice. MobilePaymentsSdkAccountStatusBackgroundRefreshRequested is still logged once per request, because retries go directly to startBackgroundRefresh. Each attempt, however, logs its own started event and its own success or failure, so one request can now be followed by up to six started events. A refresh interrupted by logout logs no outcome, since its response no longer belongs to the session.

The generated factories refer to RealMobilePaymentsSdkAuthenticator by its type, and one of them calls its constructor, so the constructor parameters have to stay as they are. That is easy here, because computationScheduler is already used for the refresh interval and can drive the pauses through Single.timer. No new import is needed either. Several comments need correcting as well, namely those that describe what LoggedOut resets, what resets the hour and when a refresh counts as started.

Tests should use a TestScheduler for computationScheduler. With NetworkError responses throughout, advancing 29 seconds after the first failure should give no second request, and one more second should give it. Advancing through the full schedule should stop at six requests. Other cases should pin down that a ClientError gives no retry, that a force refresh during a pause sends one request at once and drops the old retry, and that a success ends the series. Finally, logging out during a pause or during a request should lead to no further request and no call to updateAccountStatusInfo.

@@ -6,7 +6,9 @@
  * relay goes from LOGGED_OUT to AUTHORIZATION_IN_PROGRESS during login. Only the LoggedIn and
  * LoggedOut emissions of authHolder.loggedInStatus(), subscribed in init, set LOGGED_IN or
  * LOGGED_OUT after a success. Background account status refreshes come from an interval timer and
- * from force refresh events, and only one runs at a time.
+ * from force refresh events, and only one runs at a time. A refresh that fails because of a network
+ * or server error is retried a few times with growing delays. Logging out cancels the running
+ * refresh and any retry that is still waiting.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -97,6 +99,8 @@
 /**
  * Validates the OAuth token and the location before logging in and saving the session.
  * Logs out automatically when the session expires.
+ * While logged in, refreshes the account status info in the background and retries refreshes that
+ * fail for a transient reason.
  *
  * Checks:
  * * the token and the location id are not empty.
@@ -135,9 +139,16 @@
   private val authenticatorStateRelay = BehaviorRelay.createDefault<AuthenticatorState>(LOGGED_OUT)
   /**
    * Subscription of the running background refresh. When it is non-null and not disposed, a
-   * refresh is running. The refresh callback sets it back to null when it finishes.
+   * refresh is running. The refresh callback sets it back to null when it finishes, and logging
+   * out disposes and clears it. A retry that is still waiting does not count as running.
    */
   private var backgroundAccountStatusRefreshDisposable: Disposable? = null
+
+  /**
+   * Timer of the retry that follows a failed background refresh. It is non-null only while the
+   * retry is waiting for its delay to pass. A new refresh request or a logout cancels it.
+   */
+  private var pendingRefreshRetryDisposable: Disposable? = null
 
   /**
    * Token passed to [login], kept until the login attempt finishes.
@@ -161,15 +172,17 @@
   private var sequenceUuid: String? = null
 
   /**
-   * Wall-clock time in milliseconds when the last background account status refresh started.
+   * Wall-clock time in milliseconds when the last background account status refresh started. Each
+   * retry of a failed refresh counts as a start of its own.
    */
   private var lastAsiRefreshTime: Long = 0
 
   init {
     authHolder.maybeMigrateAccountInfoPreference()
     // Copies the stored session into the state relay and the analytics user. LoggedIn sets
-    // LOGGED_IN and logs a login success. LoggedOut clears authorizedLocation, clears the
-    // analytics user and logs a logout. No other code in this class sets LOGGED_IN.
+    // LOGGED_IN and logs a login success. LoggedOut clears authorizedLocation, cancels background
+    // refresh work, clears the analytics user and logs a logout. No other code in this class sets
+    // LOGGED_IN.
     authHolder.loggedInStatus()
       .subscribe { loggedInStatus ->
         when (loggedInStatus) {
@@ -195,6 +208,9 @@
             // logout() only clears authHolder, so authorizedLocation is reset here, when the
             // holder reports LoggedOut.
             authorizedLocation = null
+            // Refresh work belongs to the session that just ended. It is cancelled before
+            // LOGGED_OUT is published, so it cannot carry over into a new login.
+            cancelBackgroundRefresh()
             authenticatorStateRelay.accept(LOGGED_OUT)
             analyticsUpdater.clearUser()
             analytics.logEvent(MobilePaymentsSdkLogout)
@@ -241,8 +257,9 @@
         } else {
           // With the feature off, a tick refreshes only when more than
           // INFREQUENT_REFRESH_THRESHOLD_MS has passed since lastAsiRefreshTime. That field starts
-          // at 0, so the first tick passes. Because every refresh, forced ones included, resets
-          // it, the next periodic refresh falls on the first five-minute tick past one hour.
+          // at 0, so the first tick passes. Because every refresh, forced ones and retries
+          // included, resets it, the next periodic refresh falls on the first five-minute tick
+          // past one hour.
           if (clock.getCurrentTimeMillis() - lastAsiRefreshTime > INFREQUENT_REFRESH_THRESHOLD_MS) {
             val refreshReason = if (time == 0L) APP_STARTED else PERIODIC_BACKGROUND_REFRESH
             refreshAccountStatusInBackground(refreshReason)
@@ -319,7 +336,7 @@
 
   /**
    * The state and authorizedLocation are reset by the LoggedOut branch of the init subscription,
-   * not here.
+   * not here. That branch also cancels the background refresh and its waiting retry.
    */
   override fun logout() = authHolder.clear()
 
@@ -514,7 +531,7 @@
   /**
    * Returns at once unless the last status is LoggedIn. The request is logged with the stored key
    * expiration, or 0 when no account status info is stored, before the one-refresh-at-a-time
-   * check.
+   * check. Retries do not come through here, so they are not logged as requests.
    */
   private fun refreshAccountStatusInBackground(refreshReason: RefreshReason) {
     val loggedInStatus =
@@ -534,40 +551,129 @@
     )
 
     // Allow only 1 background refresh at a time.
-    backgroundAccountStatusRefreshDisposable?.also { disposable ->
-      if (!disposable.isDisposed) {
-        // A refresh is already running, so this request is only logged.
-        analytics.logEvent(MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning)
-        return
-      }
-    }
+    if (isBackgroundRefreshRunning()) {
+      // A refresh is already running, so this request is only logged.
+      analytics.logEvent(MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning)
+      return
+    }
+
+    // This request replaces a retry that is still waiting. It starts at once and gets the full
+    // number of retries again.
+    cancelPendingRefreshRetry()
+    startBackgroundRefresh(loggedInStatus, retryCount = 0)
+  }
+
+  /**
+   * Sends one account status request for [session]. [retryCount] is 0 for a requested refresh and
+   * grows by one with each retry that follows it.
+   */
+  private fun startBackgroundRefresh(
+    session: LoggedIn,
+    retryCount: Int
+  ) {
     analytics.logEvent(MobilePaymentsSdkAccountStatusBackgroundRefreshStarted)
 
     // The time is recorded when the refresh starts, not when it finishes, so a failed refresh
-    // still restarts the one-hour wait used by the timer.
+    // still restarts the one-hour wait used by the timer. Retries bridge that wait.
     lastAsiRefreshTime = clock.getCurrentTimeMillis()
     val refreshSingle =
-      accountStatusInfoService.getAccountStatusInfo(loggedInStatus.accountStatusInfo.merchantLocationInfo.locationToken)
-    // An accepted response updates the server time, logs the new expiration and stores the account
-    // status info in the holder.
+      accountStatusInfoService.getAccountStatusInfo(session.accountStatusInfo.merchantLocationInfo.locationToken)
     backgroundAccountStatusRefreshDisposable = refreshSingle.subscribe { response, _ ->
-      if (response is Accepted) {
-        clockSkewDetector.setServerTime(response.response.serverTime)
-        val expiration = getExpirationMillis(
-            response.response
-        )
-        analytics.logEvent(MobilePaymentsSdkAccountStatusRequestSuccess(expiration))
-        authHolder.updateAccountStatusInfo(response.response)
-      } else {
-        // The response is null when the Single failed with an error, and that case is logged as
-        // UnexpectedException.
-        val failureReason = response?.let { toException(it).failureResult } ?: UnexpectedException
-        analytics.logEvent(MobilePaymentsSdkAccountStatusRequestFailed(failureReason))
-      }
-
-      // Cleared on every outcome, so the next request can start a new refresh.
+      // A response can still arrive while a logout is cancelling the refresh. It is dropped then,
+      // because it belongs to a session that is over.
+      if (isCurrentSession(session)) {
+        onBackgroundRefreshResponse(session, response, retryCount)
+      }
+
+      // Cleared on every outcome, so the next request or retry can start a new refresh.
       backgroundAccountStatusRefreshDisposable = null
     }
+  }
+
+  /**
+   * An accepted response updates the server time, logs the new expiration and stores the account
+   * status info in the holder. Any other outcome is logged, and a transient one is retried.
+   */
+  private fun onBackgroundRefreshResponse(
+    session: LoggedIn,
+    response: ReceivedResponse<out AccountStatusInfo>?,
+    retryCount: Int
+  ) {
+    if (response is Accepted) {
+      clockSkewDetector.setServerTime(response.response.serverTime)
+      val expiration = getExpirationMillis(
+          response.response
+      )
+      analytics.logEvent(MobilePaymentsSdkAccountStatusRequestSuccess(expiration))
+      authHolder.updateAccountStatusInfo(response.response)
+    } else {
+      // The response is null when the Single failed with an error, and that case is logged as
+      // UnexpectedException.
+      val failureReason = response?.let { toException(it).failureResult } ?: UnexpectedException
+      analytics.logEvent(MobilePaymentsSdkAccountStatusRequestFailed(failureReason))
+      if (isTransientFailure(response)) {
+        scheduleRefreshRetry(session, retryCount)
+      }
+    }
+  }
+
+  /**
+   * Waits for the delay that belongs to [retryCount] and then sends the request again. After
+   * MAX_REFRESH_RETRIES retries it gives up, and the next refresh comes from the timer or from a
+   * force refresh event.
+   */
+  private fun scheduleRefreshRetry(
+    session: LoggedIn,
+    retryCount: Int
+  ) {
+    if (retryCount >= MAX_REFRESH_RETRIES) return
+
+    pendingRefreshRetryDisposable = Single.timer(
+      getRefreshRetryDelaySeconds(retryCount),
+      TimeUnit.SECONDS,
+      computationScheduler
+    )
+      .subscribe { _ ->
+        pendingRefreshRetryDisposable = null
+        // The session may have ended, or a requested refresh may have started, just as the delay
+        // ran out.
+        if (isCurrentSession(session) && !isBackgroundRefreshRunning()) {
+          startBackgroundRefresh(session, retryCount + 1)
+        }
+      }
+  }
+
+  /**
+   * Network and server errors may go away by themselves. The other failures are answers about the
+   * request or the session, or have an unknown cause, so they are not retried.
+   */
+  private fun isTransientFailure(response: ReceivedResponse<*>?): Boolean =
+    response is NetworkError || response is ServerError
+
+  private fun isBackgroundRefreshRunning(): Boolean =
+    backgroundAccountStatusRefreshDisposable?.isDisposed == false
+
+  /**
+   * True while the holder is still logged in to the location that [session] was started for.
+   */
+  private fun isCurrentSession(session: LoggedIn): Boolean {
+    val current = authHolder.lastLoggedInStatus() as? LoggedIn ?: return false
+    return current.accountStatusInfo.merchantLocationInfo.locationToken ==
+      session.accountStatusInfo.merchantLocationInfo.locationToken
+  }
+
+  private fun cancelPendingRefreshRetry() {
+    pendingRefreshRetryDisposable?.dispose()
+    pendingRefreshRetryDisposable = null
+  }
+
+  /**
+   * Stops the waiting retry and the running refresh, if there are any.
+   */
+  private fun cancelBackgroundRefresh() {
+    cancelPendingRefreshRetry()
+    backgroundAccountStatusRefreshDisposable?.dispose()
+    backgroundAccountStatusRefreshDisposable = null
   }
 
   /**
@@ -634,6 +740,14 @@
     // The period of the refresh timer. With frequent refresh turned off, most ticks are skipped by
     // the one-hour threshold.
     const val PERIODIC_REFRESH_FREQUENCY_MINUTES: Long = 5
+    // How many times a background refresh is retried after a transient failure.
+    const val MAX_REFRESH_RETRIES: Int = 5
+    // Delay before the first retry. Each further retry waits twice as long as the one before it.
+    const val REFRESH_RETRY_BASE_DELAY_SECONDS: Long = 30
+
+    // Gives 30, 60, 120, 240 and 480 seconds for a retryCount of 0 to 4.
+    fun getRefreshRetryDelaySeconds(retryCount: Int): Long =
+      REFRESH_RETRY_BASE_DELAY_SECONDS shl retryCount
 
     // Parses the store-and-forward key's ISO-8601 expiration into epoch milliseconds. It returns 0
     // when the key or its expiration is missing.
